The DTO holds a total discount next to the credit payroll, leasing payroll and others amounts, but nothing relates them. Whoever receives the object cannot easily tell whether the stored total matches those three amounts. Callers need a simple way to get that sum and compare it.

Today every amount in this DTO is a plain long field, set by the eight-argument constructor or by a setter. The comment on totalDescuento says so itself: it is stored apart from the individual amounts, and no relation is checked. For example, credit 2000, leasing 1000 and others 500 can sit next to any totalDescuento. A consumer of getCompensacionDeudaPorCotizacionElectronica probably reconciles these figures by hand, adding the three getters and comparing the result. That check belongs with the data, where the fields are named, rather than being repeated at each call site.

I want to add two small methods. The first returns montoNominaCredito + montoNominaLeasing + montoOtros as they are stored right now. The second says whether totalDescuento equals that sum. I keep them read-only. Recomputing totalDescuento inside the setters would change what callers get back today, and the class comment says the totals are whatever the caller stores. Throwing from the constructor on a mismatch would break callers that build the object in stages with the no-argument constructor and setters. I also avoid get/is bean names. Any introspection-based serializer would then pick up new properties and change the shape of the transferred object, so I use calcularSumaDescuentos and totalDescuentoCuadra.

With credit 2000, leasing 1000 and others 500, the sum is 3500. If totalDescuento is 3500, totalDescuentoCuadra returns true. If it is 3000, the object is left as it is and the method returns false. Today neither answer is available without outside arithmetic. Negative amounts simply add in, since nothing in the class forbids them. totalCompensado, montoAproteCotizacion, montoAsignacionFamiliarCompensada and saldoFavorEmpresa stay out of the sum. The comment ties only the three payroll/others amounts to totalDescuento.

The totalDescuento comment must change. It currently says no relation is checked, and that would no longer be entirely true. It should still make clear that setters do not keep the fields in step. A test should pin down the 3500 case both ways. It should also check that a setter change to one of the three amounts is reflected immediately, since nothing is cached. toString and the constructor stay as they are.

@@ -18,9 +18,9 @@
   long montoNominaLeasing;
   long montoOtros;
   /**
-   * Stored apart from totalCompensado and from the individual amounts, and no relation between
-   * them is checked. For example, credit 2000, leasing 1000 and others 500 can sit next to any
-   * totalDescuento.
+   * Stored apart from totalCompensado and from the individual amounts; the setters do not keep
+   * them in step. totalDescuentoCuadra() tells whether it equals credit, leasing and others
+   * added up, for example credit 2000, leasing 1000 and others 500 give 3500.
    */
   long totalDescuento;
   long totalCompensado;
@@ -73,6 +73,20 @@
 
   public long getTotalDescuento() {
     return totalDescuento;
+  }
+
+  /**
+   * Adds the credit payroll, leasing payroll and others amounts as currently stored.
+   */
+  public long calcularSumaDescuentos() {
+    return montoNominaCredito + montoNominaLeasing + montoOtros;
+  }
+
+  /**
+   * True when the stored totalDescuento equals calcularSumaDescuentos(). Nothing is changed.
+   */
+  public boolean totalDescuentoCuadra() {
+    return totalDescuento == calcularSumaDescuentos();
   }
 
   public void setMontoAproteCotizacion(long montoAproteCotizacion) {
